The list editing code in `QueueViewModel` repeats itself. `appendItem` and `insertAfter` each spell out the same empty item and handle the temporary id counter in their own way. `setNote`, `setTitle` and the check toggle each write the same search by id, and `checkAll` and `uncheckAll` are mirror images. A change to any of these rules has to be made in several places and is easily missed in one. Please state each rule once. Results, item order, returned ids, dirty marking and all public signatures must stay exactly as they are.

The edit methods of this class all do one of a few things: create an empty item, change one item found by its id, set the check state of every item, or publish a new list and mark the editor dirty. Each method currently spells out its own version of these steps. None of them is wrong today, so this is purely a matter of stating each rule once without changing any outcome.

The clearest repetition is the empty item. `appendItem` and `insertAfter` both call the `AttachmentItem` constructor with seven named arguments, and `title`, `checked` and `note` are the same in both. Only `sortOrder`, `parentId` and `indent` can differ. If a new item ever needs another default, both calls have to be found and kept equal by hand.

The id counter is the more awkward half of that repetition. `appendItem` takes its id with `nextTempId--` at the top. `insertAfter` only reads `nextTempId` at the top and lowers it much later, just before `applyChange`. It needs a comment to explain why, because its fallback calls `appendItem`, which takes the same id itself. The correctness of `insertAfter` therefore depends on two statements that stand far apart.

I want one private function, `blankItem`, that builds the empty item and consumes the id in the same expression. Then an id is taken exactly when an item is created. In `insertAfter` the creation happens after the fallback has had its chance to return, so the early read and its comment are no longer needed. Both methods return `added.id`, which is the id the item really carries.

The `indent` value can move into `blankItem` as well. `insertAfter` derives it from the parent: 1 if `parentId` is not null, otherwise 0. `appendItem` passes a null parent and an indent of 0, which is what the same rule gives. So `blankItem` needs only the sort order and an optional parent, and no caller can combine a parent with the wrong indent.

For example, take items with orders 1.0 and 3.0 and a counter at -1. Today `appendItem` returns -1, adds an item with order 4.0 and indent 0, and leaves the counter at -2. With `blankItem` the order is still computed as `maxOrder + 1.0`, the id is still -1, and the counter ends at -2. Calling `insertAfter` with an id that is not in that list also gives -1 and the same appended item, both now and afterwards, because the fallback runs before any id is taken.

The lookup at the start of `insertAfter` can be simpler too. It finds an index, tests whether it is below zero, and then indexes the list to get the item. The index does nothing else in those lines, and the anchor search further down looks up its own index. `find` with an elvis return expresses the same thing and picks the same first match, even if two items shared an id.

Both sorts use `sortedWith(compareBy<AttachmentItem> { it.sortOrder })`. The standard `sortedBy { it.sortOrder }` is the same stable sort with the same comparison, so items with equal orders keep their relative position. I use the shorter form in `insertAfter` and in `applyChange`. I still append the new item to `current` rather than to the sorted copy, since `applyChange` does the final ordering anyway.

For a change to one item, `setNote`, `setTitle` and the `applyChange` overload that takes an id all map over the list and compare `it.id == id`. A small `mapItem` function takes the id and the change to apply, and returns the new list. I let it return the list instead of publishing it, because the methods publish differently: the two setters keep the current order, while the toggle passes through the sorting `applyChange`. If `mapItem` published the list itself, one of those two behaviours would have to give way.

That difference must survive. If the list holds orders 3.0 and 1.0 in that sequence, `setTitle` leaves them as 3.0, 1.0, and toggling an item publishes them as 1.0, 3.0. This is true of the present lines and of the new ones. An id that matches nothing still yields a list with the same contents and still marks the editor dirty in all three methods. Skipping the dirty mark might look sensible, but it would be a change in behaviour that nobody asked for.

The pair of statements that assigns `items.value` and calls `markDirty` stands in five methods. I put it into `publishItems`, so that a new list cannot be published from an edit method without the dirty mark. It publishes the list in the order it receives, and only `applyChange` sorts beforehand. Its check of `result.changed` stays in front, so an unchanged result still publishes nothing.

`checkAll` and `uncheckAll` differ only in the value they aim for, so both can delegate to a private `setAllChecked`. The guard becomes `current.all { it.checked == checked }`. The separate `isEmpty` test can go, because `all` is true for an empty list. The guard now returns directly instead of passing a `ChangeResult` with `changed` set to false, which `applyChange` discards in its first statement. With one checked and one unchecked item, `checkAll` copies only the second and `uncheckAll` copies only the first, exactly as before.

The public surface has to stay as it is, since other classes call `checkAll`, `uncheckAll`, `removeItem`, `insertAfter` and both `applyChange` overloads, and one of them stores the id that `insertAfter` returns. The new functions are all private, so nothing outside gains a second way to edit the list. `nextTempId` remains a plain `var` that counts down, so any code that reads it finds the same value after each call.

Tests should pin down the points where a slip would go unnoticed. The ids should run -1, -2, -3 across a mix of `appendItem`, `insertAfter` and the fallback for an unknown id, with none skipped. Inserting after a child should give the same parent and indent 1, and inserting after a top-level item should give no parent and indent 0. The setters should keep an unsorted list unsorted while the toggle sorts it. `checkAll` on an empty or fully checked list should leave both the list and the dirty flag untouched.

@@ -59,40 +59,20 @@
     }
 
     fun appendItem(): Long {
-        // Post-decrement returns the current id and lowers the counter, so the first call yields
-        // -1 and the next -2.
-        val newId = nextTempId--
         val current = items.value
         // With orders 1.0 and 3.0 the new item gets 4.0; an empty list gives 1.0.
         val maxOrder = current.maxOfOrNull { it.sortOrder } ?: 0.0
-        items.value =
-            current + AttachmentItem(
-                id = newId,
-                title = "",
-                checked = false,
-                sortOrder = maxOrder + 1.0,
-                parentId = null,
-                indent = 0,
-                note = "",
-            )
-        markDirty()
-        return newId
+        val added = blankItem(sortOrder = maxOrder + 1.0)
+        publishItems(current + added)
+        return added.id
     }
 
 
     fun insertAfter(afterId: Long): Long {
-        // The counter is only read here and lowered later, so the appendItem fallback below takes
-        // this same id itself.
-        val newId = nextTempId
-        val current = items.value
-        val sorted = current.sortedWith(compareBy<AttachmentItem> { it.sortOrder })
-        val idx = sorted.indexOfFirst { it.id == afterId }
+        val current = items.value
+        val sorted = current.sortedBy { it.sortOrder }
         // An unknown afterId adds the item at the end instead.
-        if (idx < 0) {
-            return appendItem()
-        }
-
-        val afterItem = sorted[idx]
+        val afterItem = sorted.find { it.id == afterId } ?: return appendItem()
         // A top-level item is followed by its children, so the new item goes after the last of them.
         val anchor = if (afterItem.indent == 0) {
             val group = sorted.filter { it.id == afterItem.id || it.parentId == afterItem.id }
@@ -110,21 +90,10 @@
         // Inserting after a child keeps the new item in the same parent; inserting after a
         // top-level item makes it top-level.
         val parentId = if (afterItem.indent == 1) afterItem.parentId else null
-        val indent = if (parentId != null) 1 else 0
-
-        val updated = current + AttachmentItem(
-            id = newId,
-            title = "",
-            checked = false,
-            sortOrder = order,
-            parentId = parentId,
-            indent = indent,
-            note = "",
-        )
-        nextTempId--
-        applyChange(ChangeResult(updated, true))
-
-        return newId
+
+        val added = blankItem(sortOrder = order, parentId = parentId)
+        applyChange(ChangeResult(current + added, true))
+        return added.id
     }
 
     fun removeItem(id: Long) {
@@ -140,41 +109,33 @@
                 else it
             }
 
-        items.value = updated
-        markDirty()
+        publishItems(updated)
     }
 
     fun setNote(id: Long, note: String) {
-        val current = items.value
-        val updated = current.map { if (it.id == id) it.copy(note = note) else it }
-
-        items.value = updated
-        markDirty()
+        publishItems(mapItem(id) { it.copy(note = note) })
     }
 
     fun setTitle(id: Long, title: String) {
-        val current = items.value
-        val updated = current.map { if (it.id == id) it.copy(title = title) else it }
-
-        items.value = updated
-        markDirty()
+        publishItems(mapItem(id) { it.copy(title = title) })
     }
 
     fun checkAll() {
-        val current = items.value
-        // A list that is empty or already all checked is passed on with changed=false, so
-        // applyChange publishes nothing.
-        if (current.isEmpty() || current.all { it.checked }) { applyChange(ChangeResult(current, false)); return }
-
-        val updated = current.map { if (it.checked) it else it.copy(checked = true) }
-        applyChange(ChangeResult(updated, true))
+        setAllChecked(true)
     }
 
     fun uncheckAll() {
-        val current = items.value
-        if (current.isEmpty() || current.all { !it.checked }) { applyChange(ChangeResult(current, false)); return }
-
-        val updated = current.map { if (it.checked) it.copy(checked = false) else it }
+        setAllChecked(false)
+    }
+
+    /** Gives every item the same check state; items that already have it are kept as they are. */
+    private fun setAllChecked(checked: Boolean) {
+        val current = items.value
+        // Nothing is published when no item would change. This covers the empty list too, for
+        // which all returns true.
+        if (current.all { it.checked == checked }) return
+
+        val updated = current.map { if (it.checked == checked) it else it.copy(checked = checked) }
         applyChange(ChangeResult(updated, true))
     }
 
@@ -196,9 +157,7 @@
     fun applyChange(result: ChangeResult) {
         // Unchanged results skip both the re-sort and the cache update.
         if (!result.changed) return
-        val sorted = result.items.sortedWith(compareBy<AttachmentItem> { it.sortOrder })
-        items.value = sorted
-        markDirty()
+        publishItems(result.items.sortedBy { it.sortOrder })
     }
 
     /**
@@ -207,10 +166,35 @@
      * (ListItemsContent.toggleChecked).
      */
     fun applyChange(id: Long) {
-        val updated = items.value.map { if (it.id == id) it.copy(checked = !it.checked) else it }
-        applyChange(ChangeResult(updated, true))
-    }
-
+        applyChange(ChangeResult(mapItem(id) { it.copy(checked = !it.checked) }, true))
+    }
+
+    /**
+     * An empty, unchecked item with the next temporary id. With a parent it is indented by one
+     * level; without one it is a top-level item.
+     */
+    private fun blankItem(sortOrder: Double, parentId: Long? = null): AttachmentItem =
+        AttachmentItem(
+            // Post-decrement returns the current id and lowers the counter, so the first call
+            // yields -1 and the next -2.
+            id = nextTempId--,
+            title = "",
+            checked = false,
+            sortOrder = sortOrder,
+            parentId = parentId,
+            indent = if (parentId != null) 1 else 0,
+            note = "",
+        )
+
+    /** The current list with `change` applied to the item with that id; nothing is published. */
+    private fun mapItem(id: Long, change: (AttachmentItem) -> AttachmentItem): List<AttachmentItem> =
+        items.value.map { if (it.id == id) change(it) else it }
+
+    /** Publishes the list in the order given and marks the inherited state dirty. */
+    private fun publishItems(updated: List<AttachmentItem>) {
+        items.value = updated
+        markDirty()
+    }
 
     override suspend fun persist() {
         val title = this.title.value
